When the reader presses back on a document that has unsaved changes, nothing happens: the document stays open, the screen does not change, and the hosting activity is never told why. To the user the back key looks broken, and the host has no chance to ask whether the changes should be kept or thrown away. Let the host find out about this situation, see which document it concerns, and decide whether leaving may go ahead. Hosts that do not take part must keep today's behaviour, and one activity's choice must not carry over to the next.

The gap is in backToPrevActivity. When the viewer holds a document and isModified() is true, the method simply returns. The comment above it says as much: a modified document makes the back action return without doing anything. As a guard against losing work that is sensible, but it is silent. The method returns void and calls nothing before leaving, so neither the user nor the host activity can tell a refused back press from one that was never noticed.

The display itself cannot settle this well. It could save, discard or stay, and the right answer depends on the screen around the document and on what the user says. The activity is the natural place for a prompt, since it already owns the key handling and passes it on through mainDisplay.onKeyDown(this, keyCode, event). What is missing is a way for the display to hand the question back to it.

I considered an on/off option that lets back leave with unsaved changes, or one that always saves on back. Either removes the dead key, but the first quietly discards work and the second quietly keeps work the user may not want. Neither lets a host ask. I also considered reusing signCallBack, which the display already stores, but that is the callback for signing a contract. Adding a method to its interface would probably break whoever implements it, and the meaning is different. A small separate listener is clearer.

The listener is called onBackWithUnsavedChanges and receives the attached activity and the current descriptor. It returns a boolean. True means go ahead: backToPrevActivity carries on down its ordinary path, which marks the document as cached and closes it without saving. False means stay, exactly as today. The boolean suits a host that can answer at once, for example because it has its own setting for this.

Most hosts will want a dialog, though, and a dialog cannot answer synchronously. For them the contract is to return false, show the prompt, and later call closeDocument or closeAndSaveDocument with the descriptor's path. That is why the descriptor is an argument and not just the activity. The activity already closes documents through the display by path, so no new closing route is needed. I spell this out in the comment, because returning true and also closing from inside the callback would ask for the exit twice.

Take a document at "/docs/a.pdf" with isModified() returning true. Under the present lines a back press reaches the return and stops there. With no listener set, the new condition finds unsavedChangesListener null and returns as well, so that host sees no difference. With a listener answering false, the result is again a return, but the host has been handed the descriptor whose path is "/docs/a.pdf" and can open its prompt. With a listener answering true, the return is skipped and the exit proceeds.

For an unmodified document the listener must not be called at all. The question sits inside the isModified() branch, so a plain back press goes through as it does now. The cases the comment describes as going straight to exitOrCloseDocument, no descriptor or no attached activity, are also left alone, which means the listener can count on both of its arguments being present.

Lifetime needs care. The display probably outlives a single activity, because it has explicit code for one attached activity replacing another. A listener will usually be an activity or an inner class of one, so keeping it would both hold on to a dead screen and let it answer for the next one. I therefore drop it in onDestroy next to setAttachedActivity(null), and also in onCreate when a different activity takes over. The second spot matters because a new activity may well be created before the old one is destroyed, or without the old one reporting its destruction here.

One consequence of clearing in onCreate is an ordering rule: a listener set before the display's onCreate call can be wiped by that very call when an older activity was still attached. I state in the setter's comment that it is to be set after onCreate. Tying each listener to an activity in a map would avoid the rule, but it is far more machinery than one attached activity deserves. A single slot with a setter, where null clears it, matches setSignVerticalCallBack just above.

Tests should pin the three answers for a modified document: no listener stays, false stays after exactly one call carrying the attached activity and the current descriptor, and true goes on to close without saving. They should also check that an unmodified document never triggers the call. For lifetime, setting a listener, attaching a second activity and pressing back on a modified document should leave the old listener untouched, and the same should hold after onDestroy.

@@ -74,6 +74,28 @@
     private SignVerticalCallBack signCallBack;
 
     /**
+     * Asked when back is pressed on a modified document, or null when the host does not take part.
+     * It belongs to the attached activity and is dropped together with it.
+     */
+    private UnsavedChangesListener unsavedChangesListener;
+
+    /**
+     * Lets the host decide what a back press does while the document has unsaved changes.
+     */
+    public interface UnsavedChangesListener {
+
+        /**
+         * Return true to leave at once; the document is then closed without saving. Return false
+         * to stay. A host that prompts the user returns false and later calls closeDocument or
+         * closeAndSaveDocument with the descriptor's path.
+         *
+         * @param activity   the attached activity
+         * @param descriptor the descriptor of the current document
+         */
+        boolean onBackWithUnsavedChanges(Activity activity, DocumentInfo descriptor);
+    }
+
+    /**
      * The manager and viewer are created before the MainForm because addDocView needs the viewer's
      * root layout. The MainForm inflates its own frame and is passed true unless the file handler
      * reports landscape.
@@ -371,8 +393,9 @@
 
     /**
      * With no descriptor or no attached activity, this goes straight to exitOrCloseDocument. A
-     * modified document makes the back action return without doing anything. Otherwise the
-     * document's descriptor is marked MODE_CACHED and then closed without saving.
+     * modified document makes the back action return without closing anything, unless the
+     * UnsavedChangesListener allows leaving. Otherwise the document's descriptor is marked
+     * MODE_CACHED and then closed without saving.
      */
     @Override
     public void backToPrevActivity() {
@@ -384,7 +407,12 @@
 
         if (docViewer.getDocument() != null) {
             if (docViewer.getDocument().isModified()) {
-                return;
+                // Without a listener nobody can approve losing the changes, so back is refused.
+                if (unsavedChangesListener == null
+                        || !unsavedChangesListener.onBackWithUnsavedChanges(
+                                mainForm.getAttachedActivity(), fileDescriptor)) {
+                    return;
+                }
             }
         }
 
@@ -550,6 +578,8 @@
             for (LifecycleCallbacks each : lifecycleListeners) {
                 each.onActivityDestroyed(mainForm.getAttachedActivity());
             }
+            // The listener was set for the activity that is being replaced.
+            unsavedChangesListener = null;
         }
         // The language is read only once; later changes are picked up in onResume.
         if (language == null) {
@@ -583,6 +613,7 @@
         }
 
         mainForm.setAttachedActivity(null);
+        unsavedChangesListener = null;
         if (fileDescriptor != null) {
             saveAndCloseCurrent();
         }
@@ -795,6 +826,17 @@
         signCallBack = signVerticalCallBack;
     }
 
+    /**
+     * Sets the listener that is asked when back is pressed on a modified document. Call this after
+     * onCreate, because attaching a different activity drops the previous listener. Destroying the
+     * attached activity drops it too.
+     *
+     * @param listener the listener, or null to refuse back on a modified document
+     */
+    public void setUnsavedChangesListener(UnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
+    }
+
     @Override
     public boolean unregisterLifecycleListener(LifecycleCallbacks listener) {
         lifecycleListeners.remove(listener);
